The function that turns a listing item into a RealState is hard to read because three unrelated conversions are spelled out inside it. The picture list is seeded through a spread array with an empty-array fallback, just to put one optional render in front. The owner fallback and the field-by-field commercial copy sit inside a constructor call that depends on argument order. Please make the function read as a plain field mapping, with each nested conversion standing by itself, so it can be changed safely. Results, their order, defaults and exceptions must stay the same.

The body of toRealState does two jobs at once. It assembles a RealState from a RealEstateItemListApiModel, and it also contains the full text of three smaller conversions: the picture list, the owner and the commercial data. The assembly is the delicate part, because several arguments go in by position as bare nulls and the comment above the return warns that a reordering would silently shift them. Anything that makes that call longer makes the risk harder to see.

The picture list is the worst of the three. It takes the first render, wraps one Image in arrayOf, falls back to emptyArray when there is none, spreads the result into mutableListOf, and then calls addAll for the regular pictures. All that machinery expresses one optional element at the front. The explanation is also split between a comment before the list and another in the middle of it, and each says again that the render goes first.

I want each of these conversions in its own private function, taking the whole RealEstateItemListApiModel. Passing the model rather than the nested value is deliberate. The nested owner, render and commercial types are never named here, so narrower parameters would need type names and imports that I would have to look up, and they would gain little for private helpers with one caller each. The null handling then moves together with the conversion it belongs to, and toRealState only asks for the result.

For the pictures I start with an empty mutable list, add the render's Image inside a safe call if there is a first render, and then add the regular pictures. Something like listOfNotNull followed by a plus would be shorter, but it yields a read-only List, while the present local is a MutableList. I have not confirmed how RealState declares that property, so I keep the mutable type and the addAll call, which fits whatever collection the injected mapper returns today. The saving from the shorter form would be a line or two, which is not worth a possible type change.

Take an item with two renders, the first having original slug "a" and modified slug "a2", and pictures "x", "y" and "z". Assuming the injected mapper gives one Image per picture, the present lines build an array holding the Image with slug "a" and Render slug "a2", spread it, and append the rest, giving a, x, y, z. The new lines add that same Image to the empty list and append the rest, giving a, x, y, z again. The second render is ignored in both.

With renders null or empty, firstOrNull leads to null in the chain. Today that selects emptyArray, so the list begins empty and only x, y and z end up in it. Afterwards the let block is simply skipped and the result is the same three pictures. No separate branch is needed for the missing case, which is the simplification I am after.

The owner conversion keeps its exact expression. A present owner goes through ownerDetailApiToDomainMapper, and an absent one becomes an Owner with four nulls, SourceType.UNDEFINED and an empty map. The elvis operator also covers a null coming back from the mapper, if that can happen, and it still does in the new place. I considered keeping one shared fallback Owner, but that would make separate results share an instance, so a fresh one per call remains.

The commercial conversion copies six values: transferPrice, realEstatePrice, priceIsCombined, activities, contractTermination and yield. It returns a nullable Commercial, because a listing without commercial data passes null today and must go on doing so. I shorten the lambda's parameter name to commercial, since inside a function of that purpose the long one only adds noise. An item with commercial data therefore gives the same Commercial as before, and an item without any gives null.

Evaluation order deserves some care, since nested mapping can throw. The pictures are built before the RealState call begins, and I keep the local variable at the top rather than calling the helper among the arguments. Inlining it would look neater, but a listing with two faulty parts could then fail with a different exception first. Owner and commercial are worked out at their current places in the argument list. Their argument names and positions stay too, so the neighbouring positional nulls still land where they do now.

The signature of toRealState and the constructor dependencies are untouched. That matters because the discarded and favourites page mappers, the related listings repository and the new construction mapper all call toRealState on each item, and a dependency injection factory builds this class with the same three mappers. The helpers are private, so none of that code sees anything new.

A test should pin the behaviour through toRealState rather than reach for the helpers. The useful cases are two renders with several pictures, checking both slugs of the leading Image and the order after it; null and empty renders; a missing owner against the UNDEFINED fallback; and commercial data both present, with six distinct values so that a swapped field shows up, and absent. All of these should hold equally before and after the change, which is the real check on a refactor like this.

@@ -31,33 +31,14 @@
      * becomes false, and videos are always empty.
      */
     fun toRealState(apiModel: RealEstateItemListApiModel): RealState {
-        // The first render, if any, goes before the regular images
-        val images = mutableListOf(
-            *apiModel.renders?.
-            firstOrNull()?.
-            let { render ->
-                arrayOf(
-                    Image(
-                        slug = render.original.slug,
-                        render = Render(
-                            slug = render.modified.slug
-                        )
-                    )
-                )
-            } ?: emptyArray()
-        )
-        // Only the first render is used, and it stays in front of the regular images. For example,
-        // 2 renders and 3 images give 4 images, with the render first.
-        images.addAll(
-            utilsDataToDomainMapper.mapImages(apiModel.images))
+        val images = mapImages(apiModel)
         // Several arguments are passed by position. Reordering the RealState constructor
         // parameters would silently move these nulls and the false into other fields.
         return RealState(
             reference = apiModel.reference,
             description = apiModel.description,
             title = apiModel.title,
-            owner = apiModel.owner?.let { ownerDetailApiToDomainMapper.mapOwner(it) }
-                ?: Owner(null, null, null, null, SourceType.UNDEFINED, emptyMap()),
+            owner = mapOwner(apiModel),
             price = apiModel.price,
             null,
             previousPrice = apiModel.previousPrice?.toInt().takeIf { it != 0 },
@@ -84,16 +65,36 @@
             url = apiModel.url,
             null,
             isNewConstruction = apiModel.isNewConstruction == true,
-            commercial = apiModel.commercial?.let { commercialItemListApiModel ->
-                Commercial(
-                    transferPrice = commercialItemListApiModel.transferPrice,
-                    realEstatePrice = commercialItemListApiModel.realEstatePrice,
-                    priceIsCombined = commercialItemListApiModel.priceIsCombined,
-                    activities = commercialItemListApiModel.activities,
-                    contractTermination = commercialItemListApiModel.contractTermination,
-                    yield = commercialItemListApiModel.yield
-                )
-            }
+            commercial = mapCommercial(apiModel)
         )
     }
+
+    // Only the first render is used, if any, and it goes in front of the regular images. For
+    // example, 2 renders and 3 images give 4 images, with the render first.
+    private fun mapImages(apiModel: RealEstateItemListApiModel): MutableList<Image> {
+        val images = mutableListOf<Image>()
+        apiModel.renders?.firstOrNull()?.let { render ->
+            images.add(
+                Image(slug = render.original.slug, render = Render(slug = render.modified.slug))
+            )
+        }
+        images.addAll(utilsDataToDomainMapper.mapImages(apiModel.images))
+        return images
+    }
+
+    private fun mapOwner(apiModel: RealEstateItemListApiModel): Owner =
+        apiModel.owner?.let { ownerDetailApiToDomainMapper.mapOwner(it) }
+            ?: Owner(null, null, null, null, SourceType.UNDEFINED, emptyMap())
+
+    private fun mapCommercial(apiModel: RealEstateItemListApiModel): Commercial? =
+        apiModel.commercial?.let { commercial ->
+            Commercial(
+                transferPrice = commercial.transferPrice,
+                realEstatePrice = commercial.realEstatePrice,
+                priceIsCombined = commercial.priceIsCombined,
+                activities = commercial.activities,
+                contractTermination = commercial.contractTermination,
+                yield = commercial.yield
+            )
+        }
 }
